The test fixture that saves and restores the shared configuration breaks when a key reads back as null instead of empty. It calls `isEmpty()` on each saved value. If a key was unset when the test began, the cleanup throws a NullPointerException. The remaining keys are then left holding whatever the test set, such as `quizzes.resources.static` = "false". That state leaks into later tests and buries the test's own result under a cleanup error. Unset keys should come back unset whichever way the configuration reports them. Tests should also pin down that the restore works and that the usage path leaves the configuration alone.

Every test here runs `JavaMainPreprocess.main` against the one configuration obtained from `QuizzesBuilder.getInstance().getConfiguration()`. Loading the sample ini writes `quizzes.version`, `quizzes.resources.static` and `quizzes.proxy.url` into it. The fixture therefore reads the three keys in `saveConfig` and writes them back in `restoreConfig`.

`saveConfig` stores whatever `config.get` returns, untouched. `restoreConfig` then does `config.set(KEYS[i], saved[i].isEmpty() ? null : saved[i])`. That only holds if `get` never returns null. The comment above it says a key "read back as empty", but nothing in these lines guarantees it.

The fixture itself undermines that assumption. When a key was empty, `restoreConfig` sets it to null. The next test's `saveConfig` then reads that key back, and it is quite plausible that a key set to null reads back as null. That test's `restoreConfig` then dereferences null and throws.

Take a run where `quizzes.version` was unset and `get` reports it as null. `saved[0]` is null, and `restoreConfig` throws a NullPointerException at i = 0. The loop never reaches i = 1, so `quizzes.resources.static` keeps the "false" that `setResourcesUrlRewritesCssAndHtmlUnderTheFolder` put there. The key the ini loaded stays too.

That does two kinds of harm. Later tests in the same JVM see a configuration nobody intended. The NullPointerException from `@After` is also reported against the test, which either masks a genuine assertion failure or fails a test that actually passed.

The cause is that "unset" has two spellings, null and the empty string, and the fixture only accepts one of them. My fix is to normalise when reading, not when writing. A small helper, `current()`, reads all keys and records both null and "" as null. `saveConfig` stores its result, and `restoreConfig` hands the stored array to a `restore` helper that simply sets each key to its recorded value.

The empty-to-null rule that the old restore applied is kept. It has just moved to the point where values are read. The `saved` field no longer needs its preallocated array, because `current()` builds a fresh one.

I considered keeping the raw values and testing `saved[i] == null || saved[i].isEmpty()` in the restore loop. That would stop the exception. But then saved values could not be compared with the configuration later, because the same unset key might show up as null on one read and "" on the next.

With one normalised form, `assertArrayEquals(saved, current())` becomes a meaningful check. That is exactly what I want the new assertions to use.

I do not wrap each `set` in its own try/catch. The failure I can point to comes from the dereference in the old loop, not from `set`. Guarding `set` would be speculation.

The class header comment says three keys are saved and put back. I extend it to say that unset keys come back unset however the configuration reports them. A comment is added on `saved`, and the one inside the restore moves to the new helpers, reworded the same way, so nothing still claims that only empty values occur.

Two tests should pin this down. The first, `restoringPutsBackUnsetAndChangedKeys`, clears `quizzes.version` with `config.set(..., null)`, which is the very state the old fixture choked on. It also sets `quizzes.resources.static` to "false". It then snapshots with `current()` and checks that the version is recorded as null and the flag as "false". Next it runs `configurejs` with the sample script and ini, the same call the existing configurejs test makes. It checks that `quizzes.version` now reads "1.2.0", proving the ini really overwrote the unset key. Finally it calls `restore` and asserts that `current()` matches the snapshot.

Under the old logic that snapshot would have held a raw null and the restore would have thrown. Under the new logic the version goes back to null and the flag to "false". The test's own `@After` then restores the values from before the test, because `saveConfig` ran before the test touched anything.

The second check belongs in `tooFewArgumentsPrintTheUsageOnce`. After each short argument list I assert `assertArrayEquals(printed, saved, current())`. The usage path should load no ini, so the three keys must still hold what `saveConfig` recorded. Passing `printed` as the message keeps the diagnostic style of the neighbouring assertions.

This check can only be written reliably now that `saved` and `current()` share one normalised form. Before, an unset key could have compared "" against null and failed spuriously.

Two new assertions are needed: `assertArrayEquals` and `assertNull`. Both are static imports from `org.junit.Assert`, alongside the two already there.

Nothing else in the tests changes. The configurejs and setresourcesurl assertions keep their exact expected strings. The second setresourcesurl call still relies on the version left over from the first call within the same test, which the fixture does not touch between statements.

@@ -4,11 +4,14 @@
  * under a folder, and too few arguments print the usage. Before each run, sample inputs are copied
  * from the classpath into a per-test temporary folder. Because main loads the ini into the
  * configuration shared through QuizzesBuilder, three keys are saved before every test and put back
- * after it.
+ * after it. A key that was unset comes back unset, whether the configuration reports it as null or
+ * as the empty string.
  */
 package com.braberex.quizzes.preprocess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.braberex.quizzes.api.Configuration;
@@ -43,19 +46,39 @@
 	 * outlive the test unless they are restored.
 	 */
 	private Configuration config = QuizzesBuilder.getInstance().getConfiguration();
-	private String[] saved = new String[KEYS.length];
+	// Values of KEYS when the test started, with unset keys recorded as null.
+	private String[] saved;
 
 	@Before
 	public void saveConfig() {
-		for (int i = 0; i < KEYS.length; i++)
-			saved[i] = config.get(KEYS[i]);
+		saved = current();
 	}
 
 	@After
 	public void restoreConfig() {
-		// A key that read back as empty is set to null rather than to the empty string.
+		restore(saved);
+	}
+
+	/**
+	 * Reads every key in KEYS. An unset key may read back as null or as the empty string; both are
+	 * recorded as null, so that snapshots compare and restore alike.
+	 */
+	private String[] current() {
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			String value = config.get(KEYS[i]);
+			values[i] = value == null || value.isEmpty() ? null : value;
+		}
+		return values;
+	}
+
+	/**
+	 * Puts every key back to a snapshot taken by current(); keys recorded as null are set to null
+	 * rather than to the empty string.
+	 */
+	private void restore(String[] values) {
 		for (int i = 0; i < KEYS.length; i++)
-			config.set(KEYS[i], saved[i].isEmpty() ? null : saved[i]);
+			config.set(KEYS[i], values[i]);
 	}
 
 	/**
@@ -134,10 +157,30 @@
 				// next check rules out it being missing.
 				assertEquals(printed, printed.indexOf("setresourcesurl <dir>"), printed.lastIndexOf("setresourcesurl <dir>"));
 				assertTrue(printed, printed.contains("setresourcesurl <dir>"));
+				// The usage path loads no ini, so the keys still hold what they held before the test.
+				assertArrayEquals(printed, saved, current());
 			}
 		} finally {
 			// This runs even when an assertion fails, so later tests print to the real output.
 			System.setOut(stdout);
 		}
 	}
+
+	@Test
+	public void restoringPutsBackUnsetAndChangedKeys() throws IOException {
+		// Before loading the ini, the version is unset and resources.static holds a value of its own.
+		config.set("quizzes.version", null);
+		config.set("quizzes.resources.static", "false");
+		String[] before = current();
+		assertNull(before[0]);
+		assertEquals("false", before[1]);
+
+		File out = new File(tmp.getRoot(), "quizzes.js");
+		JavaMainPreprocess.main(new String[] { "configurejs", sample("quiz.js").getPath(), out.getPath(), sample("quizzes.ini").getPath() });
+		assertEquals("1.2.0", config.get("quizzes.version"));
+
+		// The unset version comes back unset instead of failing or keeping 1.2.0.
+		restore(before);
+		assertArrayEquals(before, current());
+	}
 }
